The SSHCommand tests promise more than they check. Equality is only compared with the empty command on the right, so an equals that fails or misjudges when its own shell command is missing would pass. The host lookup finds one of two stored texts and never shows that an unknown text or a mere prefix finds nothing. The depth check skips the candidate and subclass paths. The discriminator check never shows that a subclass query leaves out plain commands, or that the plain row comes back as the base type. These gaps should be closed with assertions.

The test class states its claims in its header: equality, hash and text form follow only the shell command, commands are found through `shellCommand.command`, `QSSHCommand` honours a depth limit, and an `SSHExpectCommand` is read back once and as its own type. Each test checks part of its claim, but several checks run in one direction only. A plausible bug in the entity or its query class would pass the suite. I want to sharpen each test toward its stated claim without loosening anything that is already there.

In the equality test, `assertNotEquals(uptime, new SSHCommand())` calls `uptime.equals(...)` with the command that has a shell command on the left. The other direction is never exercised. An equals written as `shellCommand.equals(other.shellCommand)` would throw for `new SSHCommand().equals(uptime)`, and the suite would notice only because two empty commands are also compared. So I add the reversed comparisons, for the empty command and for a `df -h` command against `uptime`. I also add the comparison with null. JUnit's `assertNotEquals(uptime, null)` calls `uptime.equals(null)`, which has to be false.

The existing case shows that different hosts do not make commands unequal. It does not show the converse, that a shared host does not make them equal. An equals that wrongly included the host under some identity check would slip through. Two commands on one `SSHHost("gamma")` with texts `uptime` and `df -h` must stay unequal. The comment "Two commands without a shell command are equal" also implies they hash alike, which is never asserted. I add the hash comparison and widen the comment to say so.

The two expect commands with the same class name but different texts are compared only one way, so I add the mirrored assertion next to it. For the text form, the header says only the shell command is shown. So `sameText`, which differs from `uptime` only by host, must print the same string. With the present lines that is unchecked. With the new ones, `sameText.toString()` must equal `uptime.toString()`. A command without a shell command should print `SSHCommand(shellCommand=null)`. That is probably how the generated text form renders a missing field, and it matches the existing format "SSHCommand(shellCommand=ShellCommand(command=uptime))".

The host lookup test stores `uptime` and `df -h` but queries only `df -h`. A filter that ignored its parameter and happened to return the last row would pass. I want four lookups: both stored texts each find their own command, a never-stored text `free -m` finds nothing, and the prefix `df` finds nothing. The prefix check pins that `eq` is a whole-text match and not something like a starts-with. With the present lines only the first lookup exists. With the new lines, `findByText(pm, "uptime")` must give a command whose text is "uptime", and `findByText(pm, "df")` must give null from `executeUnique`.

To keep that readable, I move the typed query into a small private static helper that takes the manager and the text. It builds a fresh `JDOQLTypedQuery` each time, with the same `stringParameter("text")` filter and `setParameter` call as today. I considered re-running one query object with a new parameter value. But a fresh query per lookup is the pattern the file already uses, so I avoid relying on re-execution semantics. I also assert that the base-class query over all commands returns two rows. That shows storing the host stored both commands, as the comment claims. The expect test already relies on each test starting from an empty store, since it counts exactly two rows, so this probably holds here too.

The depth test covers depth 0, depth 1 and `variable`. The comment claims depth 1 builds the expression, but depth 2 is never tried. A guard written as `depth == 1` instead of `depth > 0` would pass. I add depth 2. I also add `QSSHCommand.candidate()` and `QSSHExpectCommand.candidate()`, both of which the other tests dereference through `.shellCommand`. If either came back null there, those tests would fail with a NullPointerException instead of a clear assertion. The comment is rewritten to cover positive depths, candidate, variable and the subclass.

In the discriminator test, the subclass query by class name is checked for the stored name only. I add a lookup by `org.example.Dialog`, a name never stored in this test, and expect an empty list. More important, nothing shows that a query on `SSHExpectCommand` excludes the plain `uptime` row. A mapping that dropped the discriminator filter on subclass queries would hand back the plain row under the subclass type. So a subclass query filtered on `uptime` must give null from `executeUnique`.

On the base-class side, the count check shows one of the two rows is an `SSHExpectCommand`. It does not say which, and it never shows that the other comes back as exactly `SSHCommand`. I add a base query for `uptime` and `assertSame(SSHCommand.class, ...getClass())`. With the present lines a swapped discriminator, where `passwd` came back plain and `uptime` as the subclass, would be caught only indirectly by the `assertInstanceOf` on `passwd`. The new assertion pins the plain row directly.

None of these changes touch production code or existing assertions. Every call used is already used in the file in the same way, or is the new helper. That covers `newJDOQLTypedQuery`, `filter`, `executeUnique`, `executeList`, the Q-class fields, `candidate`, `variable`, and the constructors with null host and null second argument. No new imports are needed: `assertNull` and `assertSame` are already imported, and `getClass` is plain Java.

@@ -36,14 +36,30 @@
         assertEquals(uptime.hashCode(), sameText.hashCode());
         assertNotEquals(uptime, new SSHCommand(null, null, new ShellCommand("df -h")));
         assertNotEquals(uptime, new SSHCommand());
-        // Two commands without a shell command are equal, while one of them differs from uptime.
+        // The comparison holds from both sides, so a command without a shell command on the left
+        // must neither fail nor claim equality.
+        assertNotEquals(new SSHCommand(), uptime);
+        assertNotEquals(new SSHCommand(null, null, new ShellCommand("df -h")), uptime);
+        assertNotEquals(uptime, null);
+        // A shared host does not make two commands equal when their shell texts differ.
+        SSHHost shared = new SSHHost("gamma");
+        assertNotEquals(new SSHCommand(shared, null, new ShellCommand("uptime")),
+                new SSHCommand(shared, null, new ShellCommand("df -h")));
+        // Two commands without a shell command are equal and hash alike, while one of them
+        // differs from uptime.
         assertEquals(new SSHCommand(), new SSHCommand());
+        assertEquals(new SSHCommand().hashCode(), new SSHCommand().hashCode());
         // The execution class name is the same but the shell text differs, and the two expect
         // commands are still unequal.
         assertNotEquals(new SSHExpectCommand(null, null, new ShellCommand("passwd"), "org.example.Dialog"),
                 new SSHExpectCommand(null, null, new ShellCommand("su"), "org.example.Dialog"));
-        // The text form shows only the shell command, not the host.
+        assertNotEquals(new SSHExpectCommand(null, null, new ShellCommand("su"), "org.example.Dialog"),
+                new SSHExpectCommand(null, null, new ShellCommand("passwd"), "org.example.Dialog"));
+        // The text form shows only the shell command, not the host, so commands on different
+        // hosts print alike and a missing shell command prints as null.
         assertEquals("SSHCommand(shellCommand=ShellCommand(command=uptime))", uptime.toString());
+        assertEquals(uptime.toString(), sameText.toString());
+        assertEquals("SSHCommand(shellCommand=null)", new SSHCommand().toString());
     }
 
     @Test
@@ -55,20 +71,34 @@
         store(alpha);
 
         try (PersistenceManager pm = pmf.getPersistenceManager()) {
-            JDOQLTypedQuery<SSHCommand> query = pm.newJDOQLTypedQuery(SSHCommand.class);
-            query.filter(QSSHCommand.candidate().shellCommand.command.eq(query.stringParameter("text")))
-                    .setParameter("text", "df -h");
-            assertEquals("df -h", query.executeUnique().getShellCommand().getCommand());
+            // Each stored text leads to its own command, and a text that was never stored leads to
+            // none.
+            assertEquals("df -h", findByText(pm, "df -h").getShellCommand().getCommand());
+            assertEquals("uptime", findByText(pm, "uptime").getShellCommand().getCommand());
+            assertNull(findByText(pm, "free -m"));
+            // The match is on the whole text, so a prefix of a stored command finds nothing.
+            assertNull(findByText(pm, "df"));
+            assertEquals(2, pm.newJDOQLTypedQuery(SSHCommand.class).executeList().size());
         }
+    }
+
+    private static SSHCommand findByText(PersistenceManager pm, String text) {
+        JDOQLTypedQuery<SSHCommand> query = pm.newJDOQLTypedQuery(SSHCommand.class);
+        query.filter(QSSHCommand.candidate().shellCommand.command.eq(query.stringParameter("text")))
+                .setParameter("text", text);
+        return query.executeUnique();
     }
 
     @Test
     void shellCommandExpressionStopsAtDepthZero() {
-        // Depth 0 leaves the nested shellCommand expression unbuilt, depth 1 builds it, and
-        // variable builds it as well.
+        // Depth 0 leaves the nested shellCommand expression unbuilt, while every positive depth
+        // builds it, and candidate and variable build it as well, for the subclass too.
         assertNull(new QSSHCommand(null, "this", 0).shellCommand);
         assertNotNull(new QSSHCommand(null, "this", 1).shellCommand);
+        assertNotNull(new QSSHCommand(null, "this", 2).shellCommand);
         assertNotNull(QSSHCommand.variable("c").shellCommand);
+        assertNotNull(QSSHCommand.candidate().shellCommand);
+        assertNotNull(QSSHExpectCommand.candidate().shellCommand);
     }
 
     @Test
@@ -82,6 +112,12 @@
                     .filter(expect.commandExecutionClassName.eq("org.example.PasswdDialog")).executeList();
             assertEquals(1, byClassName.size());
             assertEquals("passwd", byClassName.get(0).getShellCommand().getCommand());
+            // A class name that was never stored finds nothing, and a query on the subclass does
+            // not return the plain command even when its text matches.
+            assertEquals(0, pm.newJDOQLTypedQuery(SSHExpectCommand.class)
+                    .filter(expect.commandExecutionClassName.eq("org.example.Dialog")).executeList().size());
+            assertNull(pm.newJDOQLTypedQuery(SSHExpectCommand.class)
+                    .filter(expect.shellCommand.command.eq("uptime")).executeUnique());
             // Both queries run in one manager and find the same row, so they return the same
             // object.
             assertSame(byClassName.get(0), pm.newJDOQLTypedQuery(SSHExpectCommand.class)
@@ -94,6 +130,10 @@
             assertEquals(1, all.stream().filter(SSHExpectCommand.class::isInstance).count());
             assertInstanceOf(SSHExpectCommand.class, pm.newJDOQLTypedQuery(SSHCommand.class)
                     .filter(QSSHCommand.candidate().shellCommand.command.eq("passwd")).executeUnique());
+            // The plain row comes back as SSHCommand itself, not as the subclass.
+            assertSame(SSHCommand.class, pm.newJDOQLTypedQuery(SSHCommand.class)
+                    .filter(QSSHCommand.candidate().shellCommand.command.eq("uptime")).executeUnique()
+                    .getClass());
         }
     }
 }
